The about screen for the gateway asks for the device details once, when it opens. If the gateway is offline or the request fails, the load view shows an error and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error area to fetch the details again, and the error text should say so.

A tap must not start a second request while one is still waiting. A tap after a successful load must do nothing.

Today `getApDeviceInfo` is called once, from `initView`, and there are three ways the exchange can end.

- A reply fills the five text views and calls `mLoadView.loadComplete(1, "")`.
- A non-zero status in `onRpcAckReceived` ends the load view with code 2 and the `check_device_offline` string.
- `onReceivedError` ends it with code 2 and "获取信息失败，错误码：" plus the code.

After either failure nothing else happens. `setEvent` is empty, and the `switch` in `onClick` has no cases, so the activity reacts to no taps at all. The header comment even says no state is kept between calls. A failure is final for that visit to the screen, even though the gateway may simply have been busy or briefly offline.

The natural place to offer a retry is the load view itself, since it already covers the screen and shows the failure message. The activity already overrides `onClick(View)`, so the base class probably implements `View.OnClickListener`. That means `setEvent` can register the activity on `mLoadView`, and `onClick` gets a `R.id.load_view` case. This keeps to the pattern the file already sets up, rather than adding a separate button to the layout or an anonymous listener.

A tap alone is not enough of a signal, because the load view is on screen in every state. I want two flags.

- `mRequesting` is true from the moment a request goes out until a reply, a failed ack or an error arrives.
- `mLoadFailed` records that the last request ended in failure.

A tap only calls `getApDeviceInfo` again when `mLoadFailed && !mRequesting`. This stops double requests from quick repeated taps, and it ignores taps after a successful load. `getApDeviceInfo` sets `mRequesting = true` and `mLoadFailed = false` at the start. The success path clears `mRequesting` and `mLoadFailed` before `loadComplete(1, "")`, so a late reply after a failure also leaves the screen in a clean, non-retryable state.

The two failure branches now do the same three things: clear the request flag, mark the failure, and end the load view with code 2. I am folding that into one private helper, `showLoadFailed(String)`, which both callbacks use. The helper also appends a fixed hint, "，点击重试", to whatever message it gets. The user needs to learn that the area is tappable, and the file already writes its error text inline in Chinese. Keeping the hint in one constant avoids copying it into both branches.

The existing message texts stay as they are, with only the hint after them.

- An error code of 5 currently shows "获取信息失败，错误码：5". It will show "获取信息失败，错误码：5，点击重试", and a tap sends a fresh `getDeviceAboutInfo`.
- An ack status of 1 will show the `check_device_offline` string followed by the same hint.
- An ack status of 0 still changes nothing and leaves the request pending.

There are a few edge cases. A failed ack may be followed by `onReceivedError` for the same request. Both go through the helper, so the second simply replaces the message and the flags end the same way. Once the ack has failed, a tap could start a new request before that error arrives. The old error would then clear `mRequesting` for the new request and allow another tap. That is a harmless extra request, not a stuck screen, so I accept it rather than tracking message ids.

The comments have to follow the code. The header claim that no state is kept is no longer true. It should describe the retry and the two flags. The ack and error comments should mention that the message now invites a retry.

A test next to the one that opens this screen from the settings screen should pin down four things.

- After an error callback, a tap on `R.id.load_view` sends exactly one new request.
- A second tap before any callback sends none.
- A tap after a successful reply sends none.
- The failure text ends with the retry hint.

@@ -2,8 +2,9 @@
  * Shows the gateway's about details: software version, serial, DNS, model and WAN IP. initView
  * sets the title and at once sends one getDeviceAboutInfo request through the GatewaySdk
  * singleton. On a reply the listener fills the five text views and ends the load view with code 1.
- * On a non-zero send status or a receive error it ends the load view with code 2 and a message. No
- * other state is kept between calls.
+ * On a non-zero send status or a receive error it ends the load view with code 2 and a message
+ * that invites a retry; tapping the load view then sends the request again. Two flags track
+ * whether a request is in flight and whether the last one failed, so other taps are ignored.
  */
 package cn.lanberen.time.activity;
 
@@ -40,6 +41,16 @@
     private TextView mTvModel;
 
     private static final String TAG = TimeAboutActivity.class.getSimpleName();
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * True while a getDeviceAboutInfo request waits for its reply, failed ack or error.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the last request has ended in failure; only then does a tap on the load view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
     }
 
     private void setEvent() {
-
+        mLoadView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -64,10 +75,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.load_view:
+                if (mLoadFailed && !mRequesting) {
+                    getApDeviceInfo();
+                }
+                break;
         }
     }
 
+    private void showLoadFailed(String message) {
+        mRequesting = false;
+        mLoadFailed = true;
+        mLoadView.loadComplete(2, message + RETRY_HINT);
+    }
+
     public void getApDeviceInfo() {
+        mRequesting = true;
+        mLoadFailed = false;
 
         GatewaySdk.getInstance().getDeviceAboutInfo(new ProtocolListener<Gateway.RouterInfo, Gateway.RequestState>() {
             @Override
@@ -82,6 +106,8 @@
                 mTvDns.setText(routerInfo.getDns());
                 mTvModel.setText(routerInfo.getModel());
                 mTvIp.setText(routerInfo.getWanIp());
+                mRequesting = false;
+                mLoadFailed = false;
                 mLoadView.loadComplete(1, "");
             }
 
@@ -90,9 +116,9 @@
                 LogUtils.d(TAG, "MessageId:" + s + "发送状态：" + i);
 
                 // Status 0 is the only value taken as sent; any other value leaves the offline
-                // message on the load view.
+                // message, with a retry hint, on the load view.
                 if (i != 0) {
-                    mLoadView.loadComplete(2, getString(R.string.check_device_offline));
+                    showLoadFailed(getString(R.string.check_device_offline));
                 }
             }
 
@@ -105,9 +131,8 @@
             public void onReceivedError(int i) {
                 LogUtils.d(TAG, "onReceivedError: \n" + i);
                 // The error code is appended to a fixed failure message so it is visible to the
-                // user.
-                mLoadView.loadComplete(2,
-                        "获取信息失败，错误码：" + i);
+                // user, followed by the retry hint.
+                showLoadFailed("获取信息失败，错误码：" + i);
             }
         });
     }
